The payment result carries its list of cross-sale entries between Android components, but it has no place for the one the user picked. Once the object has been parcelled, the entries come back as new objects, so a reference held elsewhere no longer points into the list and the choice is lost. The model should let callers mark one entry as chosen, clear that choice and ask for it later, and the choice should survive a parcel round trip as a member of the restored list. An entry that is not in the current list must never be reported as chosen. Existing calls keep working unchanged.

The model holds a list of CrossSale entries and hands it out whole through getCrossSales, while setCrossSales swaps it whole. Nothing in between says that one entry matters more than the others. CheckPresenter takes the list from the model and opens a products screen for a single CrossSale, so a choice between entries is part of how the program uses this data. Today whoever wants to remember that choice has to do it outside the model.

Doing it outside is awkward because of what parcelling does. The Parcel constructor rebuilds the list with createTypedArrayList, which makes a fresh object for every entry. If a screen puts the model and a separately parcelled CrossSale in the same bundle, it gets back a list and a lookalike that is not an element of it. The model is the one place that sees both the list and the choice at the moment of writing, so the choice belongs here.

There are two ways to hold the choice in memory: as a position or as a reference. A position is easy to write, but getCrossSales returns the stored list itself, so a caller can insert or remove entries and the position would silently slide onto a neighbour. I keep a reference in memory and turn it into a position only when writing to the parcel. On reading, that position is looked up in the rebuilt list, so the restored choice is a real element of it. Writing the chosen CrossSale as a second parcelable would bring back the lookalike problem.

Take a list of A, B and C with B chosen. Under the present code, the round trip gives back three new entries and no trace that B was picked. With the change, the list is followed by the integer 1, and the reader takes element 1 of the new list, which is the rebuilt B. If a caller first removes A from the list, the position written is 0 and the choice is still B; a stored position of 1 would have pointed at C.

The choice can also stop making sense. If B itself is removed, or setCrossSales brings in a list without B, indexOf gives -1 and the getter answers null. The same -1 goes into the parcel and reads back as no choice. That lets setCrossSales stay exactly as it is, and setting the same list again does not wipe the choice. Marking an entry that was never in the list also reads as nothing chosen, which I prefer to an exception for what is only screen state. The lookup goes through equals, so I should check whether CrossSale defines its own; if it does not, matching is by identity, which suits this purpose.

The list may be null, and OpPayViewModelMapper starts from a null list before calling setCrossSales, so that case is probably real. With a null list the position is always -1, and the reader then never touches the list. Any other position can only have been written when the list was present and held that entry, so the lookup on reading is safe without a further bounds check.

Order in the parcel matters. The position has to come after the list on both sides, because the reader needs the rebuilt list to resolve it. The comment in writeToParcel says the list is written last, which stops being true, so it has to change, and the file's opening comment should mention the choice as well. The parcel grows by one integer. Parcels are meant for passing data between components and not for lasting storage, so I expect no old data to read, though a quick check that nobody marshals this object to disk is worthwhile.

Tests should pin down the round trip with B chosen, asserting that the restored choice is the same object as element 1 of the restored list. They should also cover the round trip with nothing chosen and with a null list, the choice following B after A is removed, and null after B is removed or the list is replaced. Clearing the choice by passing null deserves its own assertion. One more check should confirm that the five strings and the list come back as before.

@@ -3,7 +3,8 @@
  * date) and a mutable list of CrossSale entries, and moves them between Android components as a
  * Parcelable. The five-argument constructor leaves the list unset, so setCrossSales must be called
  * to fill it. Writing and reading go field by field in one fixed order, and the nested CrossSale
- * type is serialized inside the parent through its own CREATOR.
+ * type is serialized inside the parent through its own CREATOR. One entry of the list can be marked
+ * as chosen; the choice is parcelled as a position in the list, after the list itself.
  */
 package com.altevik.android.presentation.view_model;
 
@@ -32,6 +33,15 @@
      * createTypedArrayList.
      */
     private ArrayList<CrossSale> crossSales;
+
+    /** The value List.indexOf gives for a missing element; parcelled when nothing is chosen. */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * The entry marked by selectCrossSale. It may have left the list since, so read it through
+     * getSelectedCrossSale, which checks that.
+     */
+    private CrossSale selectedCrossSale;
 
     public OpPayViewModel(String rrn,
                           String maskedAccountNumber,
@@ -58,6 +68,9 @@
         // Relies on CrossSale.CREATOR to rebuild each element, so CrossSale's own read and write
         // order must also stay in step.
         crossSales = in.createTypedArrayList(CrossSale.CREATOR);
+        // Looked up in the rebuilt list, so the chosen entry is again one of its elements.
+        int selectedIndex = in.readInt();
+        selectedCrossSale = selectedIndex == NOT_IN_LIST ? null : crossSales.get(selectedIndex);
     }
 
     @Override
@@ -74,6 +87,26 @@
 
     public void setCrossSales(ArrayList<CrossSale> crossSales) {
         this.crossSales = crossSales;
+    }
+
+    /**
+     * Marks the entry the user chose, replacing any earlier choice; null clears it. An entry that
+     * is not in the current list counts as no choice.
+     */
+    public void selectCrossSale(CrossSale crossSale) {
+        selectedCrossSale = crossSale;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the chosen entry is not in the
+     * list, for example after setCrossSales or after a caller edited the list.
+     */
+    public CrossSale getSelectedCrossSale() {
+        return indexOfSelected() == NOT_IN_LIST ? null : selectedCrossSale;
+    }
+
+    private int indexOfSelected() {
+        return crossSales == null ? NOT_IN_LIST : crossSales.indexOf(selectedCrossSale);
     }
 
     @Override
@@ -83,8 +116,10 @@
         dest.writeString(washerToken);
         dest.writeString(coffeeToken);
         dest.writeString(operationDate);
-        // Written last, after the five strings, matching the final read in the Parcel constructor.
+        // The list goes after the five strings and before the chosen position, because the Parcel
+        // constructor needs the rebuilt list to resolve that position.
         dest.writeTypedList(crossSales);
+        dest.writeInt(indexOfSelected());
     }
 
     public static final Creator<OpPayViewModel> CREATOR = new Creator<OpPayViewModel>() {
